The grid index loses points once anything about their placement changes. After setCellSize on an index that already holds points, those points stay filed under cells of the old size, so searches can miss them and remove can silently leave them behind. The same happens when an indexed point's location changes: there is no way to tell the index, and remove looks in the wrong cell. Points should stay findable and removable after a cell size change, and callers should be able to call relocate(Poi) after moving a point. Existing callers must see no difference.

The index files a point once, at insert time, and never writes down where it put it. Both insert and remove compute a cell from the point's current latitude and longitude through cellOf, and the two agree only while the location and the cell size are what they were at insertion. The comments admit as much: the location must not change while the point is indexed, p must still be where it was, and entries already stored keep the cells computed with the old size.

The cell size case is the plainest. The comment on cellOf gives the example of latitude 47.3 with cellSize 0.5, which yields col 94. If setCellSize(1.0) is then called, the present method only assigns the field, so the point stays under col 94. A remove for that same point now computes floor(47.3), col 47, finds either no list or a list without the point, and returns without a word. A search around 47.3 probably goes wrong in the same way, since it has to turn coordinates into cells using the new size too.

The moved point fails just as quietly. Take cellSize 0.5, a point inserted at latitude 47.3 and then moved to 48.1 with its longitude unchanged. It sits under col 94, but remove works out floor(96.2) and looks under col 96. The list there may be null, in which case nothing happens, or it may hold other points, in which case removeItem finds nothing to take out. Either way the point stays in the index, and the caller has no signal that the removal did not take place.

The root cause is the same in both cases: the cell is treated as something that can always be derived again, when it is really a fact about the past. So I want the index to record the cell at the moment of filing. I keep a second map, filedCells, from each point to its GridCell. It is an IdentityHashMap, because the question is where this particular object was put, and I do not want the answer to depend on how Poi defines equality or on hash values that might shift when a point changes.

An alternative is to scan every list in cells when the computed cell turns out not to contain the point. That needs no extra state, but it turns each miss into a walk over the whole index, which is exactly what a grid exists to avoid, and it does nothing for searches. Another is to have setCellSize refuse a non-empty index. That is honest, but it pushes the refiling onto every caller and leaves moved points unsolved. The record costs one map entry and one retained GridCell per point, and I accept that.

For cell size changes, setCellSize takes a snapshot of all points through all(), clears the index, assigns the new size and inserts each point again. In the example, the point at 47.3 leaves col 94 and is filed under col 47, which is where remove and any later insert expect it. The snapshot list goes back to the pool afterwards, since nobody outside holds it. When the size passed in equals the current one, I return at once, because every recorded cell is still computed with that size.

This matters little to the present callers. GridClusterer clears poiGrid and clusterGrid immediately before it sets their size, so the snapshot is empty and the outcome is the field assignment it gets today. What changes is that the call order stops being a hidden requirement. The price for a populated index is work proportional to the number of points, which seems right for an operation that invalidates every cell.

For moved points I add a public relocate. It looks up the recorded cell, computes the current one, and does nothing if they are equal, so calling it after a tiny shift is cheap. Otherwise it takes the point out of the old list and files it under the new cell. In the second example, the record says col 94, the fresh computation says col 96, and the point changes lists. A point that is not indexed is ignored, so a caller can announce a move without first checking membership. The index cannot notice a move by itself, because it only holds references, so the call has to come from whoever changes the location.

Remove then prefers the record. For the point that went from 47.3 to 48.1 without a relocate, it reads col 94 and takes the point out of the list that really holds it. Only when there is no record does it fall back to the current location. I keep that fallback because a caller might pass a different object that equals an indexed one. Whether removeItem compares by equality or by reference still has to be checked, and the fallback leaves today's behaviour alone under either answer.

Double insertion deserves care. Today insert appends without checking, so the same object can be in a list twice, and I do not want to change that. With a single record per object, all copies must share one cell, or the record would describe only some of them. So insert calls relocate first, which brings earlier copies to the current cell, and relocate moves every copy it finds by reference. Remove still takes one occurrence through removeItem, and drops the record only if the list no longer holds that object, which is what the small holds helper checks.

There is one way a record can go stale: if removeItem works by equality, removing an equal object may take out a point whose own record remains. The paths tolerate this. Relocate drops the record when the cell differs and then files as many copies as it actually found, possibly none, and it also copes with the old cell no longer being mapped. Remove drops the record when the list does not contain the object. Clear empties filedCells together with cells, so nothing survives a reset, and the references to removed points do not pile up.

Emptied lists are the other thing relocation stirs up. Remove leaves an empty list mapped, and I keep that, since dropping the mapping could alter the order in which all() walks the map. A point moved again and again would, however, leave a trail of empty lists across the grid. So relocate unmaps a list it has emptied and hands it to freeLists, from where takeFreeList may give it straight back for the new cell. The class comment and the pool's comment need to say so.

Some limits remain. A point that has moved but has not been relocated can still be missed by a search, and the comment on insert says that relocate is needed. Refiling follows the map's order, so points at exactly equal distance may be met in a different order after a size change. A point whose location has become null makes setCellSize throw midway, where today it would not; insert already requires a location, so I treat that as a misuse.

Tests should pin down the two examples: insert at 47.3 with cellSize 0.5, set 1.0, then check that a nearby search finds the point and that remove leaves all() empty; and insert, move to 48.1, then check both a bare remove and a relocate followed by a search near the new place. I also want a case with the same object inserted twice and then relocated, where all() still returns two entries and two removes empty the index, and one where clear followed by setCellSize leaves an empty index that accepts inserts at the new size.

@@ -3,12 +3,15 @@
  * and longitude, so nearby searches scan only the cells a query box overlaps. Inserting finds a
  * point's cell with cellOf and appends the point to that cell's list. findNearbyFiltered turns a
  * coordinate and distance into a CellIterator over the covering cells and keeps the closest
- * candidate by Manhattan distance. Emptied cell lists are pooled in freeLists: clear returns them,
- * and takeFreeList hands them out again to insert and all.
+ * candidate by Manhattan distance. The cell each point was filed under is recorded in filedCells,
+ * so remove, relocate and setCellSize still find a point after its location or the cell size has
+ * changed. Emptied cell lists are pooled in freeLists: clear, relocate and setCellSize return them,
+ * and takeFreeList hands them out again when a cell needs a list and to all.
  */
 package app.geo.index;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import app.util.ObjectList;
 import app.geo.GeoMath;
@@ -27,10 +30,25 @@
 	HashMap<GridCell, ObjectList<Poi>> cells;
 
 	/**
-	 * Pool of emptied cell lists, filled by clear so that later inserts reuse them instead of
-	 * allocating new ones.
+	 * The cell each indexed point was filed under, keyed by reference. It is the only reliable way
+	 * back to a point's list once the point has moved, because cellOf sees just the current
+	 * location.
+	 */
+	private IdentityHashMap<Poi, GridCell> filedCells = new IdentityHashMap<Poi, GridCell>();
+
+	/**
+	 * Pool of emptied cell lists, filled by clear, relocate and setCellSize so that later inserts
+	 * reuse them instead of allocating new ones.
 	 */
 	ObjectList<ObjectList<Poi>> freeLists = new ObjectList<ObjectList<Poi>>();
+
+	/**
+	 * The cell for the point's current location, which need not be the one it is filed under.
+	 */
+	private GridCell cellOf(Poi p) {
+		Coordinate c = p.getLocation().getPoint();
+		return cellOf(c.getLatitude(), c.getLongitude());
+	}
 
 	/**
 	 * Latitude picks col and longitude picks row, each by flooring the normalized value divided by
@@ -94,17 +112,59 @@
 	}
 
 	/**
-	 * The point's location must not change while the point is indexed, because remove recomputes
-	 * the cell from the current location.
+	 * Files the point under the cell of its current location. When the location changes later,
+	 * relocate must be called, or searches may miss the point. A point inserted twice is held
+	 * twice, with both copies in the same cell.
 	 */
 	public void insert(Poi p) {
-		GridCell cell = cellOf(p.getLocation().getPoint().getLatitude(), p.getLocation().getPoint().getLongitude());
+		// Copies from an earlier insert move along, so that one recorded cell covers them all.
+		relocate(p);
+		file(p, cellOf(p));
+	}
+
+	/**
+	 * Moves an indexed point to the cell of its current location; to be called after the location
+	 * has changed. Does nothing when the point is not indexed or is still in the right cell.
+	 */
+	public void relocate(Poi p) {
+		GridCell from = filedCells.get(p);
+		if (from == null)
+			return;
+		GridCell to = cellOf(p);
+		if (to.equals(from))
+			return;
+
+		filedCells.remove(p);
+		ObjectList<Poi> list = cells.get(from);
+		if (list == null)
+			return;
+		int copies = 0;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.elementAt(i) == p) {
+				list.removeItemAt(i);
+				copies++;
+			}
+		}
+		// A point that keeps moving must not leave a trail of empty lists in the map.
+		if (list.size() == 0) {
+			cells.remove(from);
+			freeLists.appendItem(list);
+		}
+		for (int i = 0; i < copies; i++)
+			file(p, to);
+	}
+
+	/**
+	 * Appends the point to the list of the given cell and records that cell for the point.
+	 */
+	private void file(Poi p, GridCell cell) {
 		ObjectList<Poi> list = cells.get(cell);
 		if (list == null) {
 			list = takeFreeList();
 			cells.put(cell, list);
 		}
 		list.appendItem(p);
+		filedCells.put(p, cell);
 	}
 
 	/**
@@ -202,26 +262,52 @@
 			}
 		}
 		cells.clear();
-	}
-
-	/**
-	 * Finds the cell from the current location, so p must still be where it was when inserted; a
-	 * list left empty stays mapped to its cell.
+		filedCells.clear();
+	}
+
+	/**
+	 * Uses the cell the point was filed under, so the point may have moved since; an object that
+	 * was never filed itself is looked for under its current location. A list left empty stays
+	 * mapped to its cell.
 	 */
 	public void remove(Poi p) {
-		GridCell cell = cellOf(p.getLocation().getPoint().getLatitude(), p.getLocation().getPoint().getLongitude());
+		GridCell cell = filedCells.get(p);
+		if (cell == null)
+			cell = cellOf(p);
 		ObjectList<Poi> list = cells.get(cell);
 		if (list != null) {
 			list.removeItem(p);
-		}
-	}
-
-	/**
-	 * Only later cellOf calls use the new size; entries already stored keep the cells computed
-	 * with the old size.
+			// Another copy of the same point still needs the record.
+			if (!holds(list, p))
+				filedCells.remove(p);
+		}
+	}
+
+	/**
+	 * Compares by reference, as filedCells does.
+	 */
+	private static boolean holds(ObjectList<Poi> list, Poi p) {
+		for (Poi item : list) {
+			if (item == p)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Files every indexed point again under the new size, each at its current location. Does
+	 * nothing when the size stays the same.
 	 */
 	public void setCellSize(double cellSize) {
+		if (cellSize == this.cellSize)
+			return;
+		ObjectList<Poi> indexed = all();
+		clear();
 		this.cellSize = cellSize;
+		for (Poi p : indexed)
+			insert(p);
+		indexed.clearItems();
+		freeLists.appendItem(indexed);
 	}
 
 	/**
